The time label on the seek bar only changes when the caller passes a new text together with a progress. If the user drags the thumb, or the progress is set by itself, the thumb moves but the label still shows the previous time, so the user cannot see which position they are about to seek to. Let the owner of the bar optionally supply a way to turn a progress value into label text, used whenever the progress has moved away from the one the last text was given for. Bars that do not opt in must behave as today.

The label is a plain string, mCurrTime, which starts as "00:00" and is assigned in setProgressAndText. onDraw measures and draws that string, but it takes the position from the live progress through p = progress / max.toFloat(). So the position and the text come from two different sources, and they agree only as long as every progress change goes through setProgressAndText.

A drag does not go through it. The inherited seek bar handles the touch, changes its own progress and redraws, while mCurrTime keeps the text from the last call. The same happens when someone calls the inherited setProgress directly. The label is painted on the thumb, so it is exactly what the user looks at while choosing a position, and at that moment it is wrong.

Take a bar with max 240, counted in seconds, after setProgressAndText(30, "00:30"). The user drags to 150. Under the present lines p becomes 0.625 and the canvas draws "00:30" at that spot. With a formatter that writes seconds as minutes and seconds, the new lines see that 150 differs from the stored 30, ask the formatter for 150 and draw "02:30" there instead.

The view cannot work out the text alone. Nothing in these lines says whether progress counts seconds, milliseconds or a percentage, and the caller is free to pass any string. Guessing a unit would be right for some screens and wrong for others. I therefore let the owner hand in a function from Int to String, and leave it null by default.

An owner could instead call setProgressAndText from its own seek bar change listener. That works, but it makes each screen repeat the wiring and feed a progress back into the bar that has just reported it. Keeping the decision in the view is simpler, because onDraw already has both the progress and the text at hand.

The next question is when the formatter should win over the given text. If it always won, the currTime argument of setProgressAndText would silently lose its meaning once a formatter is set. If it won only while the view is pressed, the label would jump back to the old text on release, until the owner next reports a time. So I remember the progress that the given text belongs to, in mTextProgress, and use the formatter only when the current progress differs from it. That rule covers dragging, the moment after release and a direct setProgress, and it needs no touch handling.

The stored value has to be read back with getProgress() after setProgress, rather than copied from the argument, because the base class limits progress to its range. With max 240, setProgressAndText(300, "05:00") leaves the progress at 240. Storing 300 would make the two values differ at once, and the formatter would replace the text that the caller had just supplied. Storing 240 keeps "05:00" on the bar, which is what is drawn for that call now. The initial value of mTextProgress is 0, which pairs with the initial "00:00".

In onDraw the text must be chosen once per pass. Both the measuring call and the two drawText calls need the same string, since the measured bounds feed the vertical position and the centring in the zero-progress branch. Calling the formatter separately for each of them would waste work, and could measure one string and draw another if the function is not stable. A local label taken before getTextBounds settles that. The branch for p equal to 0 needs it as well: dragging back to the start after "00:30" was given must show the formatter's text for 0, not "00:30".

Setting or clearing the formatter can change the label without any change of progress, so the setter calls invalidate(). I leave the timing of setProgressAndText alone: its comment already says that the label appears on the next draw pass, and that stays true. The formatter runs inside drawing, on every pass where the values differ, so its documentation should ask for something cheap. I do not cache its result, because formatting a short time string costs little and a cache would need its own invalidation rule.

Without a formatter, the new helper returns mCurrTime on every path, so existing bars draw the same text as before. The signature of setProgressAndText does not change either, and the only additional thing it does is record the progress. The comment at the top of the file describes that method as the way the label is updated, so it should mention the second source too.

A test should pin down the choice of text, most easily by drawing to a canvas that records drawText. Without a formatter, setProgress(150) after setProgressAndText(30, "00:30") still draws "00:30". With one, it draws the formatter's text for 150, and a following setProgressAndText(150, "x") draws "x". A progress above max must keep the given text, a return to 0 must use the formatter when the last text was given for 30, and clearing the formatter must bring the last given text back.

@@ -1,6 +1,8 @@
 /*
  * Seek bar that paints a time label at its thumb position. setProgressAndText updates the progress
- * and the label together. onDraw lets the base class draw the bar, measures the label, then
+ * and the label together. If a label formatter is set, it supplies the label whenever the progress
+ * has moved since then, for example while the user drags the thumb.
+ * onDraw lets the base class draw the bar, measures the label, then
  * centres it where the thumb sits for the current fraction. Horizontal padding of half a 40 dp
  * thumb keeps that position inside the view.
  */
@@ -25,6 +27,14 @@
      */
     private val mPaint = TextPaint()
     private var mCurrTime: String = "00:00"
+    /**
+     * Progress that mCurrTime was given for. At any other progress mCurrTime is out of date.
+     */
+    private var mTextProgress = 0
+    /**
+     * Turns a progress value into label text, or null to always draw mCurrTime.
+     */
+    private var mLabelFormatter: ((Int) -> String)? = null
     private val mProgressTextRect = Rect()
     /**
      * 40 dp converted to pixels once at construction; it sets the padding and the label offset.
@@ -38,16 +48,49 @@
         setPadding(mThumbWidth / 2, 0, mThumbWidth / 2, 0)
     }
 
+    /**
+     * Sets the progress and the label that belongs to it. The label is drawn as given, even if a
+     * label formatter is set, until the progress changes by other means.
+     */
     fun setProgressAndText(progress: Int, currTime: String) {
         setProgress(progress)
         // The label is read only by onDraw, so it appears on the next draw pass.
         mCurrTime = currTime
+        // Read back, because the base class limits the progress to its range.
+        mTextProgress = getProgress()
+    }
+
+    /**
+     * Sets how to label a progress that did not come from setProgressAndText, such as one the
+     * user reaches by dragging the thumb.
+     *
+     * The formatter gets the current progress and is called while drawing, so it should be cheap.
+     * Pass null to keep drawing the last text given to setProgressAndText, which is the default.
+     */
+    fun setLabelFormatter(formatter: ((Int) -> String)?) {
+        mLabelFormatter = formatter
+        // The label can change here although the progress does not.
+        invalidate()
+    }
+
+    /**
+     * Label for the current progress: the given text if it belongs to this progress or if there
+     * is no formatter, otherwise the formatter's text.
+     */
+    private fun labelToDraw(): String {
+        val formatter = mLabelFormatter
+        if (formatter == null || progress == mTextProgress) {
+            return mCurrTime
+        }
+        return formatter(progress)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        mPaint.getTextBounds(mCurrTime, 0, mCurrTime.length, mProgressTextRect)
+        // Chosen once per pass, so that the measured text is also the drawn text.
+        val label = labelToDraw()
+        mPaint.getTextBounds(label, 0, label.length, mProgressTextRect)
 
         // Fraction of the track that is filled, from 0 to 1.
         val p = progress / max.toFloat()
@@ -57,14 +100,14 @@
         // roughly centred.
         val y = height / 2f + mProgressTextRect.height() / 2f
         if (p > 0f) {
-            canvas.drawText(mCurrTime, x, y, mPaint)
+            canvas.drawText(label, x, y, mPaint)
             // Moves the cached bounds to the drawn spot; getTextBounds overwrites them on the next
             // draw.
             mProgressTextRect.offsetTo(x.toInt(), y.toInt())
         } else {
             //表示0%的进度，也绘制出来
             canvas.drawText(
-                mCurrTime,
+                label,
                 (mThumbWidth - mProgressTextRect.width()) / 2f,
                 y,
                 mPaint
